The time, date, date-time and number patterns in the localize headers are always written with the locale's own pattern characters. For some locales the day and year letters differ from the standard ones, and a German number pattern has its comma and dot swapped. A receiver that feeds such a pattern to an ordinary formatter misreads or rejects it. Callers should be able to ask for all four patterns in the standard, locale-independent notation. They must still describe the formats of the requested locale. Callers who ask for nothing must keep getting exactly today's values.

All four patterns that getLocalizeHeaders produces come from toLocalizedPattern: timeUnicode, dateUnicode, dateTimeUnicode and numberFormatPattern. That method does more than return the pattern of the chosen locale. It also translates the pattern's own symbols into that locale's variants. The comment above timeUnicode already says so for the letters, and DecimalFormat does the equivalent with its separators.

The translated form suits a person editing a pattern in their own language, but it is awkward as a value for another program. Where the platform's locale data defines its own letters, as some French data does with "j" for day and "a" for year, a date pattern no longer means what a normal pattern parser expects. In the standard notation "a" is the AM/PM marker, so the receiver may not even fail; it may simply format the wrong field. The receiver would need to know the sender's locale and its symbol table to undo the translation.

Numbers show the problem most clearly. For Locale.GERMANY on a standard JDK, numberFormat.toLocalizedPattern() gives "#.##0,###", and that is what goes into getUtf8ToUnicode today. Read as a standard pattern, the dot is the decimal point, and a grouping comma after it is malformed. With the new option switched on, the string passed on is "#,##0.###", which any DecimalFormat can take. For Locale.US both notations give "#,##0.###", so an English-only check would never reveal the difference.

Both SimpleDateFormat and DecimalFormat already offer toPattern(), which returns the same pattern in the standard notation, so nothing has to be translated by hand. I considered simply replacing toLocalizedPattern with toPattern everywhere. That would change the header values for every existing caller, and whatever consumes them probably expects the current form. So this has to be a choice made by the caller: a Boolean parameter, useStandardPatterns, whose default of false keeps the present behaviour.

One flag for all four patterns is better than one per header. A receiver either understands localized notation or it does not, and a mixed set would be harder to interpret than either form. The choice itself sits in two small private toHeaderPattern extensions, one for SimpleDateFormat and one for DecimalFormat. Two are needed because the classes share no common type that declares these pattern methods. Each of the four call sites then differs from today only in which method it calls before getUtf8ToUnicode, and the note about localized letters moves to the helpers, where it covers numbers as well.

The function gains a second parameter, so its compiled signature changes. Kotlin source that calls it with only a locale still compiles because of the default, but Java callers and already compiled code need the one-argument method to exist. @JvmOverloads generates it, and it passes false. A null locale needs no special treatment, because the format objects are created exactly as before and the option only affects how their pattern is written out.

There is one trade-off that callers should know about. In the localized German pattern the dot happens to reveal the grouping separator, while in the standard pattern the comma is only a placeholder for it. The decimal separator is still taken from the locale's symbols, independently of the new option, but a receiver that also needs the real grouping character has to get it from its own locale data. I put this in the KDoc rather than introduce another header, since that would alter the set of pairs and goes beyond the notation question.

Tests should pin down both modes with a locale where they differ. For Locale.GERMANY, the default number value should equal "#.##0,###".getUtf8ToUnicode(), and the standard one "#,##0.###".getUtf8ToUnicode(). For the three date and time values, comparing against toPattern() of a format built with the same styles is safer than literals, because locale data varies between platform versions. A further case should check that omitting the argument and passing false give equal lists, for a given locale as well as for null.

@@ -19,29 +19,58 @@
 private const val DECIMAL_SEPARATOR_HEADER = "DecimalSeparator"
 private const val NUMBER_FORMAT_HEADER = "NumberFormat"
 
-fun getLocalizeHeaders(locale: Locale?): List<Pair<String, String>> {
+// toLocalizedPattern writes the pattern with the locale's localized pattern letters, not the
+// standard ASCII ones. toPattern writes the same pattern with the standard letters.
+private fun SimpleDateFormat.toHeaderPattern(useStandardPatterns: Boolean): String =
+    if (useStandardPatterns) {
+        toPattern()
+    } else {
+        toLocalizedPattern()
+    }
+
+// For numbers the two notations differ in the symbols, for example "#.##0,###" (localized) and
+// "#,##0.###" (standard) for Locale.GERMANY.
+private fun DecimalFormat.toHeaderPattern(useStandardPatterns: Boolean): String =
+    if (useStandardPatterns) {
+        toPattern()
+    } else {
+        toLocalizedPattern()
+    }
+
+/**
+ * Returns the format headers for [locale], or for the default locale if it is null.
+ *
+ * With [useStandardPatterns] the time, date, date-time and number patterns are written in the
+ * standard notation, which a receiver can parse without knowing the locale. The formats are still
+ * those of the locale. In a standard number pattern ',' and '.' only mark the places of the
+ * grouping and decimal separators. The decimal separator header holds the locale's own character
+ * in both cases.
+ */
+@JvmOverloads
+fun getLocalizeHeaders(
+    locale: Locale?,
+    useStandardPatterns: Boolean = false
+): List<Pair<String, String>> {
     val timeFormat = if (locale == null) {
         DateFormat.getTimeInstance(DateFormat.SHORT)
     } else {
         DateFormat.getTimeInstance(DateFormat.SHORT, locale)
     } as SimpleDateFormat
-    // toLocalizedPattern writes the pattern with the locale's localized pattern letters, not the
-    // standard ASCII ones.
-    val timeUnicode = timeFormat.toLocalizedPattern().getUtf8ToUnicode()
+    val timeUnicode = timeFormat.toHeaderPattern(useStandardPatterns).getUtf8ToUnicode()
 
     val dateFormat = if (locale == null) {
         DateFormat.getDateInstance(DateFormat.MEDIUM)
     } else {
         DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
     } as SimpleDateFormat
-    val dateUnicode = dateFormat.toLocalizedPattern().getUtf8ToUnicode()
+    val dateUnicode = dateFormat.toHeaderPattern(useStandardPatterns).getUtf8ToUnicode()
 
     val dateTimeFormat = if (locale == null) {
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     } else {
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
     } as SimpleDateFormat
-    val dateTimeUnicode = dateTimeFormat.toLocalizedPattern().getUtf8ToUnicode()
+    val dateTimeUnicode = dateTimeFormat.toHeaderPattern(useStandardPatterns).getUtf8ToUnicode()
 
     val decimalFormatSymbols = if (locale == null) {
         DecimalFormatSymbols.getInstance()
@@ -57,7 +86,7 @@
     } else {
         NumberFormat.getInstance(locale)
     } as DecimalFormat
-    val numberFormatPattern = numberFormat.toLocalizedPattern().getUtf8ToUnicode()
+    val numberFormatPattern = numberFormat.toHeaderPattern(useStandardPatterns).getUtf8ToUnicode()
 
     // The pairs always come in this fixed order.
     return listOf(
